The snap scroll that follows a fling always travels at a fixed 100 ms per inch. Some lists need a quicker or gentler settle than that. Make the fling snap speed configurable per helper, keeping today's speed as the default and rejecting speeds that make no sense.

When a fling passes the velocity threshold, `createScroller` builds a `LinearSmoothScroller`. Its `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`, so every fling snap is paced at 100 ms per inch of travel. A subclass that wants a different pace has only one option: override `createScroller` or `createSmoothScroller` and copy the whole anonymous scroller, including the `onTargetFound` logic. That is a lot of duplicated code for a single number.

I want to keep the scroller where it is and make the hard-coded 100 a per-helper value. It will be a private float `millisecondsPerInch`, defaulting to `100f`, with `setMillisecondsPerInch` and `getMillisecondsPerInch`. `calculateSpeedPerPixel` then divides that value by `densityDpi` instead of the literal. I prefer a setter that validates over a bare public field, even though `recyclerView` and `scroller` are public. A zero, negative or NaN value would give a speed per pixel that makes `calculateTimeForDeceleration` meaningless. The check is `!(value > 0f)` so that NaN is caught too, and the failure is an `IllegalArgumentException` naming the bad value.

A fresh scroller is built for every fling, so a new value applies from the next fling on; a snap already running keeps its pace. The inline comment that states "100 ms per inch" has to be rewritten so it describes the field and its default. Existing helpers such as the top-snap test helper change nothing: with the default they behave exactly as today, and `onFling` keeps its true/false results.

At 400 dpi the present code gives 0.25 ms per pixel, and the default still does. After `setMillisecondsPerInch(50f)` the same screen gives 0.125 ms per pixel, so the snap finishes in half the time. At 480 dpi with 25 the speed is about 0.052 ms per pixel. A test should check that the getter starts at 100, that 0, -1 and NaN throw, and that a valid value is stored and a fling above the minimum velocity is still accepted.

@@ -20,6 +20,22 @@
 public abstract class ScrollSnapHelper extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
     public Scroller scroller;
+    private float millisecondsPerInch = 100f;
+
+    /**
+     * Sets how many milliseconds a fling snap scroll takes per inch of travel; lower values snap
+     * faster. Applies to scrollers created afterwards. The default is 100.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any non-zero move, so a gesture that ends without movement doesn't snap; cleared
         // before snapping.
@@ -104,9 +120,9 @@
         return new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel, giving 100 ms per inch of travel; e.g. at 400 dpi each
-                // pixel takes 0.25 ms.
-                return 100f / displayMetrics.densityDpi;
+                // Milliseconds per pixel, from millisecondsPerInch of travel (100 by default); e.g.
+                // at 400 dpi and the default each pixel takes 0.25 ms.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
 
             @Override
